The status screen's clock ticks every second, but the date next to it is only set once when the view is built. If the screen stays open past midnight, it shows the new time beside yesterday's date. The date should roll over along with the clock.

Today `initData` formats `new Date()` with `TimeUtils.DEFAULT_FORMAT` and splits the text on spaces. The first part goes to the `date` view and the second to the `time` view. After that, only `updateTimeThread` touches the `date` and `time` views. Every second it writes `HH:mm:ss` into `time` and posts itself again. Nothing ever writes to `date` again. The home tab keeps this fragment alive, so on a screen left open overnight the clock shows 00:00:01 beside the previous day's date.

The fix is to let the tick also refresh the date, using the same format and split that `initData` uses. That way both code paths agree on what the date text looks like. I pull that format-and-split into a small private helper that both places call. I keep the tick's own `HH:mm:ss` formatting for the time view, so the clock text does not change. I could rebuild the date with a second `SimpleDateFormat`, but that could differ from whatever `DEFAULT_FORMAT` produces for the first part. Reusing the helper avoids that.

Inside the runnable, the local `Date date` shadows the `date` TextView field, so the view must be reached as `StatusFragment.this.date`. The existing null check exists for a tick that arrives before the views are bound, so the date view gets the same guard. The tick also applies the same rule as `initData`: if the formatted text has no space, the date view is left alone. To avoid resetting identical text every second, the view is only written when the new first part differs from what it shows. A test should hold the fragment across midnight and check that the date view changes while the time view keeps its `HH:mm:ss` form.

For example, suppose `DEFAULT_FORMAT` probably yields something like "2024-05-01 23:59:59". With the present lines, the tick after midnight shows time 00:00:00 and date 2024-05-01. With the new lines, the same tick shows 00:00:00 and 2024-05-02. During the day, every tick finds the date text unchanged and leaves the view as it is.

@@ -83,8 +83,7 @@
         // The current time is formatted and split on spaces. With text such as "A B", A goes to
         // the date view and B to the time view; a result with no space leaves both views
         // unchanged.
-        String s = TimeUtils.date2String(new Date(), TimeUtils.DEFAULT_FORMAT);
-        String[] strings = s.split(" ");
+        String[] strings = splitDateTime(new Date());
         if (strings.length >= 2) {
             date.setText(strings[0]);
             time.setText(strings[1]);
@@ -257,9 +256,9 @@
     Handler timeHandler = new Handler();
 
     /**
-     * Writes the current HH:mm:ss into the time view and re-posts itself for one second later.
-     * This forms a loop that stops only when removeCallbacks runs; the null check covers a tick
-     * that comes before the view is bound.
+     * Writes the current HH:mm:ss into the time view, refreshes the date view when the day has
+     * changed, and re-posts itself for one second later. This forms a loop that stops only when
+     * removeCallbacks runs; the null checks cover a tick that comes before the views are bound.
      */
     Runnable updateTimeThread = new Runnable() {
         public void run() {
@@ -269,10 +268,22 @@
             if (time != null) {
                 time.setText(currentTime);
             }
+            String[] strings = splitDateTime(date);
+            if (StatusFragment.this.date != null && strings.length >= 2
+                    && !strings[0].contentEquals(StatusFragment.this.date.getText())) {
+                StatusFragment.this.date.setText(strings[0]);
+            }
             timeHandler.postDelayed(updateTimeThread, 1000);
         }
     };
 
+    /**
+     * Formats the given moment with TimeUtils.DEFAULT_FORMAT and splits the text on spaces.
+     */
+    private String[] splitDateTime(Date moment) {
+        return TimeUtils.date2String(moment, TimeUtils.DEFAULT_FORMAT).split(" ");
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_status;
